Facebook log-in is only ever tested as a first visit. The tests check that a first Facebook log-in signs up and uploads the account's picture, but nothing checks what happens when the same Facebook account comes back after a log-out. A returning log-in should reach the same member, with the same user id and e-mail, and should not sign up again or upload the picture a second time. Without a case for this, a log-in that silently creates a duplicate account would pass. The repeated Facebook log-in steps across tests should also be shared.

Today the Facebook path is exercised in three ways. facebookLogInOpensTheMemberDashboardAndStoresTheFriends covers a first log-in: it sets the account, clicks imgFacebookLogin on LoginSocial and follows with next. It then checks the friends, the stored e-mail, the signed-up details and a picture uploaded after the start time. The email-permission test covers a refusal. Then there are tests that log in with Facebook only to reach an event or the member dashboard: the grouping test, the Twitter follow of an attendee, and the second half of the LinkedIn invitation test. None of them asks what a second Facebook log-in with the same account does.

That is the gap I want to close. The first-log-in test's own comment says "the first log-in signs up", so the app must tell a new Facebook account from a known one. If it got that wrong, it would either sign up a second member or upload the picture again on every log-in, and no current check would notice. The integration test does a later Facebook log-in with 3004, but only to see that the Twitter and LinkedIn tokens come back. It never compares the member id with the one before, or looks at the picture.

The new case logs in with Facebook account 3002, reads logged_in_user_id and logged_in_email_id from the default preferences through preference, logs out with logOut and logs in with Facebook again from the guest dashboard that logOut returns. It then asserts that both preferences match the first ones and that no picture was uploaded by the second log-in. I pick 3002 because the grouping and attendee-follow tests already log in with it and assume nothing about it being fresh. 3005 is the account whose first log-in the first test checks as a sign-up, so reusing it here could break that test if this one ran first.

The picture check needs care. A first log-in that signs up uploads the picture in the background. If I took the second start time too early, a late upload from the first log-in would carry a timestamp after it, and uploadedSince would wrongly report a second upload. So before logging out I wait with AppHost.waitFor until uploadedSince(userId, 0) is true. That helper accepts any photo named u<id>_<digits>.jpg whose digit part is at least the given time, and any upload time is at least 0. Only then do I read profile_img through call and take the start time. If 3002 was already known from an earlier test, the wait returns at once, because the picture is already there.

After the second log-in I cannot wait for something that must not happen, so I pause with AppHost.settle(3000) and then check twice. uploadedSince(userId, start) must be false, and profile_img read again through call must equal the value from before the log-out. The equality is the sharper of the two: it also catches a second upload whose name does not fit the pattern uploadedSince expects.

Two examples show what this pins down. Say user 42's picture is "u42_5000.jpg" and start is 9000. If the second log-in uploads nothing, profile_img stays "u42_5000.jpg". uploadedSince turns it into "42 5000", compares 5000 with 9000 and gives false, and the equality holds. If the second log-in wrongly signs up or re-uploads and the picture becomes "u42_9500.jpg", then 9500 ≥ 9000 makes uploadedSince true and the test fails. A duplicate sign-up would also fail earlier, on a different logged_in_user_id.

I leave out a toast check on the second log-in. ShadowToast.showedToast looks at every toast shown in the test, and the first log-in already showed "You Have Successfully Logged In With Facebook", so that check could not tell the two log-ins apart. Asserting DashBoardActivity2 as the class of both dashboards is enough to show that each log-in went through.

The steps "loginSocial, click imgFacebookLogin, next" now appear in several tests, and the new one needs them twice: once from a fresh guest dashboard and once from the guest dashboard after a log-out. I add two helpers named facebookLogIn, mirroring the two loginSocial overloads. One takes no argument and starts from a newly built guest dashboard. The other takes the guest dashboard that logOut hands back. Both return what next follows, the member dashboard. They do not set the account property themselves, because the LinkedIn invitation test logs in with Facebook under the default account and sets none.

I adopt the helpers where the steps are exactly the same. These are the grouping test, the attendee Twitter follow, and the Facebook log-in in the LinkedIn invitation test, whose three lines collapse to facebookLogIn(logOut(dashboard)). I keep the first-log-in test as it is, because it screenshots the login screen and later asserts that the login screen started nothing more. The helper hides the login activity, so using it there would drop that check. I also keep the later log-in in the integration test. It waits for the toast with a 15-second limit before next, and folding it into the helper would remove that wait.

The refactored tests behave as before. The same property is set before the same clicks, next still waits up to 15 seconds for the started screen, and openEvent and member get the same activity they got before. The instance helpers throw Exception as loginSocial does, and every caller already declares throws Exception.

For the new test's first comment I need to be honest that 3002 may or may not be signed up already. The test does not depend on which is the case; it only compares the second log-in against the first. A screenshot of the returning dashboard under a new name, "social-facebook-returning", fits the habit of the other tests. It does not collide with an existing name.

Nothing outside this test class changes. No server call, preference name or system property is new. The helpers only wrap calls the file already makes in the same way. The new imports are not needed, because assertNotNull, assertFalse and ShadowToast are already imported.

@@ -142,6 +142,35 @@
 	}
 
 	@Test
+	public void facebookLogInAgainOpensTheSameAccountAndSignsUpNoSecondTime() throws Exception {
+		// Account 3002 may already have a member from an earlier test or run; the first log-in
+		// here either signs it up or finds it, and only the second one is checked against it.
+		System.setProperty("torritra.facebook.account", "3002");
+		Activity first = facebookLogIn();
+		assertEquals(DashBoardActivity2.class, first.getClass());
+		String userId = preference(first, "logged_in_user_id");
+		String email = preference(first, "logged_in_email_id");
+		assertNotNull(userId);
+		// A sign-up uploads the picture in the background, so the test waits until one is on the
+		// server (any upload time is at least 0) before the second log-in starts.
+		assertTrue(AppHost.waitFor(() -> uploadedSince(userId, 0), 10000));
+		String photo = call("useralldetails.php", "Useralldetails_Request", "user_id", userId).getString("profile_img");
+		// Taken before the second log-in, so uploadedSince accepts only a photo uploaded by it.
+		long start = System.currentTimeMillis();
+		Activity again = facebookLogIn(logOut(first));
+		assertEquals(DashBoardActivity2.class, again.getClass());
+		// The returning log-in reaches the same member, not a second sign-up.
+		assertEquals(userId, preference(again, "logged_in_user_id"));
+		assertEquals(email, preference(again, "logged_in_email_id"));
+		// An upload would run in the background, so the server is read only after a pause; the
+		// picture must still be the one from before the log-out.
+		AppHost.settle(3000);
+		assertFalse(uploadedSince(userId, start));
+		assertEquals(photo, call("useralldetails.php", "Useralldetails_Request", "user_id", userId).getString("profile_img"));
+		AppHost.screenshot(again, "social-facebook-returning");
+	}
+
+	@Test
 	public void facebookLogInWithoutTheEmailPermissionGivesItsMessage() throws Exception {
 		// With the email permission declined, the test expects a toast, no started screen and no
 		// opened session.
@@ -298,9 +327,7 @@
 	public void attendeesAreGroupedByTheStoredFacebookFriends() throws Exception {
 		// Account 3002's stored friends put Alice Martin in connection and Chen Wei not.
 		System.setProperty("torritra.facebook.account", "3002");
-		Activity login = loginSocial();
-		login.findViewById(R.id.imgFacebookLogin).performClick();
-		Activity event = openEvent(next(login), "Startup Breakfast Meetup");
+		Activity event = openEvent(facebookLogIn(), "Startup Breakfast Meetup");
 		ListView members = community(event);
 		assertTrue(AppHost.waitFor(() -> position(members, "Chen Wei") >= 0, 10000));
 		int in = position(members, "In connection");
@@ -409,9 +436,7 @@
 		// a log-in with Facebook gives LinkedIn back with its connections (and the sent requests)
 		chen.finish();
 		event.finish();
-		Activity facebookLogin = loginSocial(logOut(dashboard));
-		facebookLogin.findViewById(R.id.imgFacebookLogin).performClick();
-		Activity member = next(facebookLogin);
+		Activity member = facebookLogIn(logOut(dashboard));
 		LinkedInDBHelper linkedIn = new LinkedInDBHelper(member);
 		// The later Facebook log-in restores LinkedIn's connections (li-alice among them) and the
 		// requests sent.
@@ -430,9 +455,7 @@
 	public void attendeeIsFollowedOnTwitter() throws Exception {
 		// With Facebook account 3002, Alice's Twitter id 2001 is stored as followed after the tap.
 		System.setProperty("torritra.facebook.account", "3002");
-		Activity login = loginSocial();
-		login.findViewById(R.id.imgFacebookLogin).performClick();
-		Activity event = openEvent(next(login), "Startup Breakfast Meetup");
+		Activity event = openEvent(facebookLogIn(), "Startup Breakfast Meetup");
 		Activity alice = member(event, community(event), "Alice Martin");
 		TextView follow = alice.findViewById(R.id.txtTwitter);
 		assertEquals("Follow", follow.getText().toString());
@@ -502,6 +525,21 @@
 		Activity login = AppHost.follow(guest);
 		assertEquals(LoginSocial.class, login.getClass());
 		return login;
+	}
+
+	/** Logs in with Facebook from LoginSocial, reached from a new guest dashboard; returns the member dashboard. */
+	private Activity facebookLogIn() throws Exception {
+		// The account is whatever torritra.facebook.account holds, or the default when unset.
+		Activity login = loginSocial();
+		login.findViewById(R.id.imgFacebookLogin).performClick();
+		return next(login);
+	}
+
+	/** Logs in with Facebook from the given guest dashboard, as after a log-out; returns the member dashboard. */
+	private Activity facebookLogIn(Activity guest) throws Exception {
+		Activity login = loginSocial(guest);
+		login.findViewById(R.id.imgFacebookLogin).performClick();
+		return next(login);
 	}
 
 	/** Logs in with e-mail and password from LoginSocial; returns the member dashboard. */
